The button tokens give a state layer opacity only for the pressed state. A button that is hovered or has keyboard focus has no value to use, and nothing says which state wins when several apply at once. Provide opacities for hover and focus too, plus one place that answers which opacity applies to a given combination, so that every button responds consistently. Existing token values must stay as they are.

The opacity tokens cover full opacity, the disabled variants and one interaction state: pressedStateLayerOpacity, set to 0.12F. The comment above them says the same, naming pressed as the only interaction value. Code that draws a hovered or focused button from these tokens has to borrow the pressed value, make up a literal of its own, or show no feedback. Any of these lets two buttons drift apart, which is what a token class is meant to prevent.

I add hoveredStateLayerOpacity at 0.08F and focusedStateLayerOpacity, which aliases the pressed value. Hover is the lightest hint, so it should sit below the pressed 0.12. Focus has to be noticeable without the pointer, so the pressed strength suits it. An alias rather than a second 0.12F literal follows how labelTextColor copies contentColor, and it keeps the two in step if the pressed value is tuned. The same ordering rule applies: the alias copies its source at that moment, so it has to come after the pressed assignment, and I place it directly below.

Values alone leave the precedence question open, because a button under a held pointer is normally hovered and pressed together, and often focused as well. I could leave each caller to pick, but then the order would be repeated in every component. Summing the opacities is another option, yet 0.12 plus 0.08 would give a layer heavier than any single state intends. So I add a static stateLayerOpacity method taking the three states and returning exactly one opacity, checking pressed, then focused, then hovered. It holds no state and only reads the constants, so it fits an abstract class that nobody needs to instantiate.

Take a button that is hovered only. Today the one state layer token on offer is 0.12, which is the pressed strength; with the new method, stateLayerOpacity(false, false, true) gives 0.08. With pressed and hovered both true it gives 0.12, and with focused and hovered both true it also gives 0.12 through the alias. With all three false it returns 0.0, a fully transparent layer, so a caller can draw the layer unconditionally. Disabled is not a parameter: three booleans in a row are already easy to mix up, and a disabled button simply has no interaction to report. The method comment tells callers to pass false for all three in that case.

The comment on the opacity fields has to mention hover and focus, or it would describe only part of the set. The pressed token keeps its name and its 0.12 value, so code that reads it directly gets the same result. A test should pin the four outcomes: none, hover alone, focus over hover, and pressed over everything. Since focus and pressed share a value, a test cannot tell those two branches apart by result, so it should compare against the named tokens and also check that hover is below pressed.

@@ -12,14 +12,17 @@
 public abstract class ButtonColorTokens {
     public static final ColorSchemeKeyTokens surfaceColor = ColorSchemeKeyTokens.Surface;
     /**
-     * The opacity fields are fractions from 0 to 1. Full opacity is 1.0, pressed uses 0.12, and
-     * the disabled content, icon and container opacities each use 0.38.
+     * The opacity fields are fractions from 0 to 1. Full opacity is 1.0, hovered uses 0.08,
+     * focused and pressed use 0.12, and the disabled content, icon and container opacities each
+     * use 0.38.
      */
     public static final float fullOpacity;
     public static final ColorSchemeKeyTokens contentColor;
     public static final float disabledContentOpacity;
     public static final ColorSchemeKeyTokens labelTextColor;
     public static final float pressedStateLayerOpacity;
+    public static final float focusedStateLayerOpacity;
+    public static final float hoveredStateLayerOpacity;
     public static final ColorSchemeKeyTokens iconColor;
     public static final float disabledIconOpacity;
     public static final ColorSchemeKeyTokens containerColor;
@@ -56,6 +59,9 @@
         // first.
         labelTextColor = contentColor;
         pressedStateLayerOpacity = 0.12F;
+        // Focus is as strong as pressed, so it aliases that value and must come after it.
+        focusedStateLayerOpacity = pressedStateLayerOpacity;
+        hoveredStateLayerOpacity = 0.08F;
         iconColor = labelTextColor;
         disabledIconOpacity = 0.38F;
         containerColor = ColorSchemeKeyTokens.SurfaceContainerHighest;
@@ -86,4 +92,23 @@
         // must come after disabledSelectedContainerColor.
         disabledSelectedColor = ButtonColorTokens.disabledSelectedContainerColor;
     }
+
+    /**
+     * Returns the state layer opacity for the given interaction states. Only one layer is used
+     * when several states apply: pressed wins over focused, and focused wins over hovered. With
+     * none of them the layer is fully transparent. A disabled button has no state layer, so pass
+     * false for all three states in that case.
+     */
+    public static float stateLayerOpacity(boolean pressed, boolean focused, boolean hovered) {
+        if (pressed) {
+            return pressedStateLayerOpacity;
+        }
+        if (focused) {
+            return focusedStateLayerOpacity;
+        }
+        if (hovered) {
+            return hoveredStateLayerOpacity;
+        }
+        return 0.0F;
+    }
 }
